The bill pay edit confirmation screen only knows a fixed list of product codes. When the product code is missing or is one the screen does not recognise, it shows no detail rows at all and the summary reads 0.00, even though the payment exists and the responses hold its payee, account, dates, amounts and status. The screen should fall back to a general layout in that case. The layout should show the common rows, any charges with the total, recurrence details and status. The summary should then show the real total, and any new product type from the service should still be readable.

Today onAuthenticatedCreate reads the product from one of two responses and runs a chain of equalsIgnoreCase checks: AUTO_LOAN, AUTO_LEASE and so on, ending with CREDIT_CARD. The chain has no final else. The comment above the chain says it plainly: a product matching no branch leaves the list empty, and the detail view gets no rows. The summary comment below adds that an unmatched product leaves totalPaymentAmount null, so the summary shows a Dollar of "0.00". The cause is that the layout is chosen only by an exact list of known codes. A code the service adds later, or a null product, falls through every check and silently produces a blank confirmation.

The fix I want is a default layout rather than another named branch. Adding one more product string would only move the problem to the next unknown code. An empty screen is never the right answer for a payment that both responses describe. For the content of the default I am reusing the same helpers the loan branches use: confirmationRow, payeeRow, fromAccountRow, scheduledDateRow, amountRow, additionalChargeRows, addRecurrenceRows and statusRow. This is the most general of the existing layouts. additionalChargeRows ends with totalRow, which fills totalPaymentAmount, so the summary picks up a real total. The MERCHANT layout, with its process and deliver-by pair and memo, is more specific and would misrepresent a loan-like product. The CREDIT_CARD confirmation variant is also specific to that product.

I include addRecurrenceRows in the default. It is self-limiting. In activity-detail mode it adds rows only when displayRecurringData is set and a recurrence exists. On the edit path it adds rows only when the reference response carries a recurrence. A non-recurring payment of an unknown product therefore gets no recurrence rows.

A null product is the edge case that needs care. The equalsIgnoreCase calls are written with the literal first, so a null product already falls through cleanly and will now reach the new else. Inside addRecurrenceRows, though, the open-ended duration text calls activityDetailResponse.getProduct().equalsIgnoreCase("AUTO_LOAN"). No caller reached that with a null product before, because no branch matched null. With the fallback in place, an open-ended recurring payment with a null product would throw there. I flip those two comparisons to the literal-first form. They give the same answer for every non-null product, and a null product gets the ongoing text.

Two examples. In activity-detail mode, take a product "STUDENT_LOAN" with a total of $250.00 and no recurrence. Today the row list is empty, setRows receives an empty array, and the summary shows 0.00. With the fallback it gets the confirmation, payee, from-account, date, amount, any charge and lock rows, a bold total of $250.00, and status, and the summary shows $250.00. Now take a null product with an open-ended recurrence and displayRecurringData true. Today it shows nothing. With the fallback it shows the frequency row and a duration row reading the ongoing text, and it does not throw.

Some helpers can return null. scheduledDateRow, amountRow, and totalRow in activity-detail mode all do. The existing branches already add those results unchecked, so the detail view probably tolerates null entries. The fallback behaves exactly like the loan branches there, and I am not changing that handling.

The comments need mending. The class header should say an unrecognised or missing product falls back to a general layout. The comment above the chain should no longer promise an empty list. The summary comment should drop the unmatched product from its examples of a missing total, because only a missing total in activity-detail mode still leads to 0.00. Every named branch keeps its rows and order. The callers that build this activity get the same screen for every product they send today.

A test should check four things. An unknown product in each mode yields the general row order and a summary that matches the response total. A null product no longer gives an empty array. An open-ended recurring payment with a null product shows the ongoing duration without throwing. The known product codes should also be pinned, to confirm their row lists are unchanged.

@@ -3,7 +3,8 @@
  * reopened from activity detail, as a list of detail rows. onAuthenticatedCreate reads one of two
  * response sets from the intent extras and sets fromActivityDetail. Every row-building helper
  * branches on that flag, so the extras must be read before any helper runs. The product code picks
- * which rows appear and in what order. totalRow stores the computed total in a field that the
+ * which rows appear and in what order; an unrecognised or missing product code falls back to a
+ * general layout. totalRow stores the computed total in a field that the
  * summary text reads after the rows are built, and onAuthenticatedResume wires the payee and
  * new-payment buttons from whichever response is present.
  */
@@ -120,7 +121,7 @@
 
         // Matching ignores case, so "auto_loan" selects this branch. Rows run confirmation, payee,
         // account, date, amount, and charges ending with the total, then recurrence and status. A
-        // product matching no branch leaves the list empty, and the detail view gets no rows.
+        // product matching no branch, or no product at all, gets the general layout at the end.
         if ("AUTO_LOAN".equalsIgnoreCase(product)) {
             rows.add(confirmationRow());
             rows.add(payeeRow());
@@ -241,6 +242,18 @@
             rows.addAll(additionalChargeRows());
             addRecurrenceRows(rows);
             rows.add(statusRow());
+        } else {
+            // Products without a layout of their own, including a missing product code, get the
+            // general layout: every common row, any additional charges ending with the total, and
+            // recurrence rows when the payment recurs, so the screen is never left blank.
+            rows.add(confirmationRow());
+            rows.add(payeeRow());
+            rows.add(fromAccountRow());
+            rows.add(scheduledDateRow());
+            rows.add(amountRow());
+            rows.addAll(additionalChargeRows());
+            addRecurrenceRows(rows);
+            rows.add(statusRow());
         }
 
         // The detail view takes an array, so the list is copied into one sized to the row count.
@@ -252,8 +265,8 @@
         
         findViewById(R.id.resultContent).setVisibility(View.VISIBLE);
         TextView summaryView = (TextView) findViewById(R.id.summary_content);
-        // If no total row was built, for example with an unmatched product or a missing total in
-        // activity-detail mode, the summary shows a Dollar of "0.00".
+        // If no total row was built, for example with a missing total in activity-detail mode,
+        // the summary shows a Dollar of "0.00".
         summaryView.setText((totalPaymentAmount == null ? new Dollar("0.00") : totalPaymentAmount).formatted());
 
         // A null icicle means a fresh start rather than a restore, so the fade plays only the
@@ -527,9 +540,10 @@
                 if (recurrence.isOpenEnded())
                 {
                 	// For an open-ended recurrence, auto loan and auto lease products show the
-                	// pay-until-paid-off text; every other product shows the ongoing text.
-                	rows.add(new DetailRow(getString(com.braletec.sig.android.quickpay.R.string.duration), (activityDetailResponse.getProduct().equalsIgnoreCase("AUTO_LOAN") ||
-                            activityDetailResponse.getProduct().equalsIgnoreCase("AUTO_LEASE")) ? getString(R.string.pay_until_off) : getString(R.string.ongoing)).withSeparator());
+                	// pay-until-paid-off text; every other product, or a missing one, shows the
+                	// ongoing text.
+                	rows.add(new DetailRow(getString(com.braletec.sig.android.quickpay.R.string.duration), ("AUTO_LOAN".equalsIgnoreCase(activityDetailResponse.getProduct()) ||
+                            "AUTO_LEASE".equalsIgnoreCase(activityDetailResponse.getProduct())) ? getString(R.string.pay_until_off) : getString(R.string.ongoing)).withSeparator());
                 }
                 else
                 {
